When a result comes back to the background generation screen, this handler either acts on it or drops it, and neither case leaves a trace. If the template list does not grow or a chosen aspect ratio does not take effect, the log cannot show whether a result arrived, what it was, or why it was ignored. Each activity and fragment result should leave a log line saying what arrived and what was done with it, with ignored ones giving the reason. What the handler does with results must stay the same, and user content must stay out of the log.

Both callbacks have a silent way out. In onActivityResult the value is cast to ActivityResult and then never looked at; everything hangs on IxveLioUtils.blockUntilDone(), and when that returns false the method ends without a word. In onFragmentResult the ratio comes from bundle.getParcelable("data"), and a null there skips both setAspectRatio and the refresh, again without a word. From outside, "no result came", "a result came and was dropped" and "the coroutine was launched but did nothing useful" all look alike. Those are three different bugs in three different places, so the handler should say which way it went.

I want one line per callback, written in the branch that was taken, rather than an entry line at the top plus more later. A line in the branch carries the result and the decision together, so nobody has to pair up messages. I also keep blockUntilDone() exactly where it is, called once inside the if. Calling it again just to log its value would be wrong, because its name suggests it may wait, and a second call might not give the same answer. An else branch tells me it returned false at no extra cost.

For the activity result the useful fact is the result code. Logging the whole object would be shorter, but its text includes the returned intent, which may hold a content address or other user data, so I take only the code through ActivityResult.resultCodeToString. One trap is null: today the cast lets null through and nothing dereferences it, so a null result still reaches the blockUntilDone() check. Reading the code directly would turn that into a crash caused by logging. A small private helper returns "none" in that case and the flow stays as it was.

For the fragment result, null from getParcelable has more than one cause. The existing comment mentions the absent key, but a key that is present with a null or non-parcelable value ends the same way. The first points at a sender using another name, the second at a sender putting the wrong thing in, so I split them with containsKey("data"). In the absent case I add the names from keySet(), which is what someone needs to spot a mismatch, and leave the values out. Both are warnings, since this listener has no use for a result without a ratio. If some sender deliberately returns an empty bundle on cancel, that level may prove too loud; that still has to be checked.

Take an activity result with RESULT_CANCELED while blockUntilDone() returns false. Under the present lines nothing is launched and nothing is logged. Under the new ones nothing is launched either, but the log has "Activity result RESULT_CANCELED: ignored, blockUntilDone returned false". For a fragment result with key "ratio" and a bundle holding only "value", the present code does nothing visible; the new code logs "Fragment result ratio: ignored, no data entry, keys present: [value]".

In the successful branches I log just before the launch. A view model scope normally runs on the main dispatcher and may start the coroutine body at once, so logging first keeps this line ahead of anything the coroutine itself prints. The ratio line comes after setAspectRatio, so "aspect ratio set to" is true when it is written. It relies on the ratio's own text form, which is probably readable but worth a look. The header comment says the result object is never read and that nothing happens without the data entry; both statements become false and need rewording.

The constructor does not change, so BackgroundGenerationClickHandler can go on building the handler with just the activity. A test should pin down that blockUntilDone() is called once per activity result, that a null result does not throw, that each null-ratio case gives its own warning without touching the view model, and that intent data never reaches a message. Plain JVM tests will need android.util.Log stubbed or default return values switched on.

@@ -1,13 +1,17 @@
 /*
  * Receives both activity results and fragment results for BackgroundGenerationActivity and passes
  * each on to the activity's view model. An activity result launches LoadMoreTemplatesCoroutine,
- * but only when IxveLioUtils.blockUntilDone returns true; the result object itself is never read.
+ * but only when IxveLioUtils.blockUntilDone returns true; the result object is read only for its
+ * result code, which goes to the log and does not affect the outcome.
  * A fragment result whose data entry holds an AspectRatio sets that ratio on the view model and
- * then launches TemplateCacheRefresher. Without that entry, nothing happens.
+ * then launches TemplateCacheRefresher. Without that entry, a warning is logged and nothing else
+ * happens.
+ * Each callback writes one log line that says what arrived and which way it went.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +26,9 @@
 
 public final class BackgroundGenerationResultHandler implements ActivityResultCallback, FragmentResultListener {
 
+   // Shared by both callbacks, so that one logcat filter shows every result handled here.
+   private static final String TAG = "BgGenerationResult";
+
    public final BackgroundGenerationActivity activity;
 
 
@@ -34,13 +41,25 @@
       ActivityResult result = (ActivityResult)value;
       BackgroundGenerationActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Only the result code is logged. The returned intent may carry user content, so it stays
+      // out of the log.
+      String resultCode = describeResultCode(result);
       if(IxveLioUtils.blockUntilDone()) {
          BackgroundGenerationViewModel viewModel = activity.getViewModel();
          viewModel.getClass();
+         Log.d(TAG, "Activity result " + resultCode + ": loading more templates");
          // Launching in viewModelScope ties the coroutine to the view model, so it is cancelled
          // when the view model is cleared.
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMoreTemplatesCoroutine(viewModel, null));
+      } else {
+         Log.i(TAG, "Activity result " + resultCode + ": ignored, blockUntilDone returned false");
       }
+   }
+
+   // The cast in onActivityResult lets null through, so null gets its own text here instead of
+   // making the logging throw.
+   private static String describeResultCode(ActivityResult result) {
+      return result == null ? "none" : ActivityResult.resultCodeToString(result.getResultCode());
    }
 
    @Override
@@ -50,7 +69,8 @@
       Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
       Intrinsics.checkNotNullParameter(bundle, "result");
       // getParcelable returns null when the data key is absent, which skips both the update and
-      // the refresh.
+      // the refresh. It also returns null for a key that holds null or something that is not
+      // parcelable, so the warnings below tell the two cases apart.
       AspectRatio aspectRatio = (AspectRatio)bundle.getParcelable("data");
       if(aspectRatio != null) {
          BackgroundGenerationViewModel viewModel = activity.getViewModel();
@@ -58,7 +78,14 @@
          // The ratio is set before the refresh is launched, so TemplateCacheRefresher runs with
          // the new value.
          viewModel.setAspectRatio(aspectRatio);
+         Log.d(TAG, "Fragment result " + key + ": aspect ratio set to " + aspectRatio + ", refreshing templates");
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TemplateCacheRefresher(viewModel, null));
+      } else if(bundle.containsKey("data")) {
+         Log.w(TAG, "Fragment result " + key + ": ignored, data entry holds no usable value");
+      } else {
+         // The key names are enough to spot a sender that uses another name, so no values are
+         // logged.
+         Log.w(TAG, "Fragment result " + key + ": ignored, no data entry, keys present: " + bundle.keySet());
       }
 
    }
